The SMS countdown test says more than it checks. Its last wait asks whether the view has seen "sent 13900000002", but that event already arrived from the send made during the countdown. So the wait never proves the send after the countdown reached the view. The tick values are never compared with each other, and nothing checks that finish arrives only once. The claim that the countdown is shared across presenters is only tested by attaching a second screen, never by sending from one. These tests should pin down all of this, so a regression in the countdown shows up here.

The SMS test drives one SmsCodePresenter through a rejected send, a send during the countdown, a second screen attaching through checkSmsState, a jump of 61 seconds on the main looper, and a final send. RecordingView stores every callback as a short string, and the checks read that list through contains, get, last and toString.

The weakest check is the final wait. It waits until view.events contains "sent 13900000002" and backend.calls(Constant.Api.SMS) has size 2. The first half is already true before the last send is made, because a few lines earlier the test asserts that view.last() is exactly "sent 13900000002" after the send during the countdown. Only the request count really gates that wait. If the presenter sent the request after the countdown but never called sendSmsSucc, the test would still pass. I want the wait to require a second "sent 13900000002", so both the request and the callback are needed.

Counting needs a helper on RecordingView. The list is a Collections.synchronizedList, and iterating it is only safe while holding its lock, so the helper runs Collections.frequency inside a synchronized block on events. It lives in the view next to last(), because the view owns the list and the tests already read events through it. With the helper the final wait becomes view.count("sent 13900000002") == 2 together with the request count of 2. Take a presenter that makes the request but stays silent: today the wait is satisfied once calls reaches 2, because contains is true from the earlier send. Under the new condition the count stays at 1 and the wait does not finish. The same helper gives a sharper check right after the send during the countdown. Asserting a count of exactly 1 there says the presenter reported that send once, not that last() happens to match.

The ticks are the second gap. Today the test only asks whether the latest event starts with "tick ", and after idleFor whether the last event is "finish". A countdown that repeated the same value, jumped upward, or never moved between the first tick and finish would pass. RecordingView writes each tick as "tick " plus the remaining time. A second helper can walk the events under the same lock, take each one starting with "tick ", and parse the number after that prefix, so "tick 58" becomes 58. That gives the remaining times in the order they arrived.

How strict to be with that list takes some care. The second screen attaches through checkSmsState while the countdown is already running. The presenter may well push the current remaining time at once, and the timer may then deliver a tick for the same second. Demanding strictly smaller values could fail on a countdown that is correct. So the check I write says no tick is greater than the one before it and the last one is not negative. When more than one tick arrived, the first must also be greater than the last, so a countdown that stands still still fails. After 61 seconds of looper time the second screen receives many ticks, so that comparison carries weight there.

I put this check in a private static helper at the bottom of the test class rather than inline. It reads as one statement at the call site, and a future test on the countdown can reuse it. The order check's failure message names the two offending values, so a broken order is readable without a debugger. The helper first fails if no tick arrived at all. The second screen is already asserted to have received one, so an empty list there would mean the helper was called on the wrong view.

Next to the finish assertion I also assert that next saw "finish" exactly once. A countdown that ended and then fired its finish callback again, for example through a second scheduled runnable, would leave "finish" as the last event and pass today's check. I do not assert anything about the first view's ticks after the second screen attaches. Whether checkSmsState replaces the listener or adds one is a detail of the manager I would still have to check, and the test should not bet on it.

The third gap is the shared countdown. The file header says the countdown is shared across presenters. The existing test only shows a second presenter observing it through checkSmsState, while every send goes through the one presenter that started it. If the "already counting" decision were kept per presenter, each new screen would send a fresh request and the existing test would not notice. A new test method covers that case.

The new test repeats the setup the first test already relies on. It calls init(), sends "123" from one presenter, waits for the backend's error, and asserts that the countdown is not finished. Then a second presenter with its own RecordingView sends "13900000003". It must report "sent 13900000003" at once, with no wait, as the first test expects of the original presenter. The first view must not have received that event, and the backend must still hold only one SMS request. After idleFor moves the clock 61 seconds and the manager reports finished, the second presenter sends again. The wait then requires two "sent 13900000003" events on its view and two SMS requests, for the same reason as the tightened final wait in the first test.

The new test uses a different number from the first test so the counts cannot be confused. It leans on init() to reset the countdown singleton, as the first test already does, because that test expects the "123" send to reach the backend. If init did not reset it, both tests would already be order-dependent today, so the new one adds no new dependency. Running the main looper with idleFor and then checking isFinished follows the first test's pattern.

The file header describes what the tests cover, so it must say what they now pin down. I extend it with a sentence: ticks must count down, finish must arrive once, and a send from another presenter during the countdown also goes without a request. The remaining comments stay true. The comment on the final wait in the first test still describes the second SMS request, which the stronger condition now enforces together with the callback.

No existing assertion is removed or loosened. The contains-based wait at the end becomes a count-based one, which is strictly stronger, since a count of 2 implies contains. The login test is untouched. Its event strings and its toString comparisons already pin the full order. No new imports are needed, because ArrayList, Collections and List are already imported and the looper and Duration calls are used the same way as in the existing test.

@@ -3,7 +3,9 @@
  * into a short string so the order of progress, hide, result and error can be compared as text.
  * The SMS test follows the countdown that SmsCountdownManager shares across presenters. A send the
  * backend rejects still starts that countdown, a send during it reports success without a request,
- * and after it ends a send reaches the backend again. The login test covers the order of progress
+ * and after it ends a send reaches the backend again. The ticks must count down and finish must
+ * arrive once, and a send from another presenter during the countdown also goes without a request.
+ * The login test covers the order of progress
  * and result, and the local-user calls that answer at once.
  */
 package com.telralia.library.contract;
@@ -53,6 +55,26 @@
         String last() {
             return events.get(events.size() - 1);
         }
+
+        /** The remaining times from every tick so far, oldest first. */
+        List<Integer> ticks() {
+            List<Integer> remaining = new ArrayList<Integer>();
+            synchronized (events) {
+                for (String event : events) {
+                    if (event.startsWith("tick ")) {
+                        remaining.add(Integer.parseInt(event.substring("tick ".length())));
+                    }
+                }
+            }
+            return remaining;
+        }
+
+        /** How many times exactly this event has arrived. */
+        int count(String event) {
+            synchronized (events) {
+                return Collections.frequency(events, event);
+            }
+        }
     }
 
     @Test
@@ -73,6 +95,7 @@
         // Checked at once with no wait, because during the countdown the presenter reports the
         // send without a network round trip.
         assertEquals("sent 13900000002", view.last());
+        assertEquals(1, view.count("sent 13900000002"));
         // Still one request: the rejected "123" send reached the backend, and the send during the
         // countdown made none.
         assertEquals(1, backend.calls(Constant.Api.SMS).size());
@@ -87,12 +110,37 @@
         // way, which is enough for this countdown to reach finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("finish", next.last());
+        assertEquals(1, next.count("finish"));
+        assertCountsDown(next.ticks());
         assertTrue(SmsCountdownManager.getInstance().isFinished());
 
         // With the countdown finished, a send goes to the backend again and makes the second SMS
         // request.
         presenter.sendSmsCode("13900000002");
-        waitFor(() -> view.events.contains("sent 13900000002") && backend.calls(Constant.Api.SMS).size() == 2);
+        waitFor(() -> view.count("sent 13900000002") == 2 && backend.calls(Constant.Api.SMS).size() == 2);
+    }
+
+    @Test
+    public void aSendFromAnotherPresenterDuringTheCountdownSendsNothing() {
+        init();
+        RecordingView first = new RecordingView();
+        new SmsCodePresenter(game, first).sendSmsCode("123");
+        waitFor(() -> first.events.contains("error 请输入11位手机号"));
+        assertFalse(SmsCountdownManager.getInstance().isFinished());
+
+        RecordingView other = new RecordingView();
+        SmsCodePresenter otherPresenter = new SmsCodePresenter(game, other);
+        otherPresenter.sendSmsCode("13900000003");
+        // The countdown belongs to SmsCountdownManager, not to the presenter that started it, so
+        // this presenter also reports the send at once and makes no request.
+        assertEquals("sent 13900000003", other.last());
+        assertEquals(0, first.count("sent 13900000003"));
+        assertEquals(1, backend.calls(Constant.Api.SMS).size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(SmsCountdownManager.getInstance().isFinished());
+        otherPresenter.sendSmsCode("13900000003");
+        waitFor(() -> other.count("sent 13900000003") == 2 && backend.calls(Constant.Api.SMS).size() == 2);
     }
 
     @Test
@@ -120,4 +168,19 @@
         // With no saved user left, no user holding a token remains either.
         assertFalse(presenter.isHadTokenUser());
     }
+
+    /**
+     * Fails unless no tick shows more remaining time than the one before it, none is negative, and
+     * the time has gone down overall when more than one tick arrived.
+     */
+    private static void assertCountsDown(List<Integer> ticks) {
+        assertFalse("no tick arrived", ticks.isEmpty());
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue("tick " + ticks.get(i) + " after " + ticks.get(i - 1), ticks.get(i) <= ticks.get(i - 1));
+        }
+        assertTrue(ticks.get(ticks.size() - 1) >= 0);
+        if (ticks.size() > 1) {
+            assertTrue(ticks.get(0) > ticks.get(ticks.size() - 1));
+        }
+    }
 }
